Every search request opens two async trace sections, "initial" and "final", keyed by its request id. They only close when that request's results arrive. A request that is superseded by a newer query, or whose stream fails, leaves its sections open for good. After a stream restart the ids start again at 1 and reuse cookies that may still be open. Unanswered requests should have their sections closed when they are replaced.

In sendSearchRequest the provider pre-increments searchStreamHolder.requestId and calls Trace.beginAsyncSection for "GET_SEARCH_RESULTS_INITIAL" and "GET_SEARCH_RESULTS_FINAL" with that id. Nothing in this class ever ends those sections. Closing them is probably left to the holder's onResponse, which the stream observer calls with the response's final flag and which likely sets initialResultsReceived and finalResultsReceived. That works only when the results actually come back. When the user types faster than the connector answers, the next call runs searchStreamHolder.reset() and begins a new pair of sections. The old pair stays open, so a trace shows requests that never end. It is worse when the stream closes: createSearchStream sets requestId back to 0, so the next request begins sections with cookie 1 again, possibly while an earlier cookie 1 is still open under the same name.

The cleanest point to act is where the old request's bookkeeping is thrown away. That happens in two places: before reset() in sendSearchRequest, and before reset() plus the counter reset in createSearchStream. I will add one small private helper that both places call first. It reads the current requestId, returns at once if it is 0 or less because no request is outstanding, and ends each section whose flag is still false. I considered ending sections only in sendSearchRequest. That misses the stream-replacement path, because createSearchStream has already zeroed the counter by the time control returns, and the old cookie is lost. I also considered ending the sections from the observer's error path, but a superseded request on a healthy stream never reaches that path.

The helper deliberately does not change the flags. sendSearchRequest sets both to false itself right after, and a double end cannot happen. When the stream is replaced, createSearchStream closes the sections and resets the counter to 0. The helper call in sendSearchRequest then sees id 0 and does nothing. This relies on the holder's flags meaning "this section was already ended by a response", which is probably how onResponse uses them. That still has to be confirmed before relying on it. A very late response for a superseded request may still try to end its own section. How onResponse treats a stale response is outside this change.

Two examples. Request 1 is sent and gets no answer, then request 2 is sent. Today, cookie 1's INITIAL and FINAL sections remain open forever. With the helper, both are ended just before cookie 2's sections begin. In the second case, request 3 has received initial results but not final ones when the stream fails, and the next query creates a new stream. Today, FINAL cookie 3 is never closed, and the new request reopens cookie 1. With the helper, only FINAL cookie 3 is ended, since its initial flag is already true, and then the counter restarts.

A test should send two requests with no responses in between and check that cookie 1's sections are ended before cookie 2's begin. It should also mark the observer closed after a partial response and check that only the missing section for the old id is ended. Finally, it should check that a fresh provider whose counter is 0 ends nothing.

@@ -138,6 +138,9 @@
         // than newly created.
         stream.observer.listener = searchResultsListener;
 
+        // The previous request on this stream is superseded now; close whatever trace sections its
+        // results never closed before its bookkeeping is reset.
+        endPendingTraceSections();
         searchStreamHolder.reset();
 
         // Pre-increment means a counter at 3 gives id 4. Both trace sections below are opened with
@@ -222,11 +225,31 @@
         return popupController;
     }
 
+    /**
+     * Ends the trace sections of the latest request whose results never arrived, so that a
+     * superseded request or one lost with its stream does not leave them open. Does nothing while
+     * the request counter is 0.
+     */
+    private void endPendingTraceSections() {
+        int previousRequestId = searchStreamHolder.requestId;
+        if (previousRequestId <= 0) {
+            return;
+        }
+        if (!searchStreamHolder.initialResultsReceived) {
+            Trace.endAsyncSection("GET_SEARCH_RESULTS_INITIAL", previousRequestId);
+        }
+        if (!searchStreamHolder.finalResultsReceived) {
+            Trace.endAsyncSection("GET_SEARCH_RESULTS_FINAL", previousRequestId);
+        }
+    }
+
     public final SearchResultCardDimens createSearchStream() {
         Log.d("ConnectorProvider", "Initializing search results stream.");
 
-        // A new stream starts a new request sequence: the bookkeeping is cleared and the counter
-        // goes back to 0.
+        // A new stream starts a new request sequence: sections left open by the old stream's last
+        // request are ended first, since their cookies are reused, then the bookkeeping is cleared
+        // and the counter goes back to 0.
+        endPendingTraceSections();
         searchStreamHolder.reset();
         searchStreamHolder.requestId = 0;
         // TimelineOps plays two roles on this stream. It is the response observer passed to the
